The coins screen repeats the same blocks of work in several spots, and they can drift apart. The "is the watch video ready? show it, otherwise say it is loading" step is written out twice: once for a direct tap and once behind the info sheet. The watch placement id is read from resources four separate times. The two earn menus are wired up with identical steps. The top section paints its two tab buttons by hand in both branches. I'd like each of these written once, with no change to what the user sees or to the order of the video flow.

Four kinds of repetition show up in this fragment. All of them sit around the two pieces of behaviour the screen exists for: the watch-videos flow and the earn menus with their top section.

Start with the video flow. readyVideoAds and the positive button of showFairBidInfoBottomSheet each hold the same if/else. It checks Rewarded.isAvailable for the watch placement. If an ad is there, it clears isCollectClicked and calls showRewardedAds. If not, it shows a long "Video Loading..." toast. The two copies are character for character alike today, but nothing keeps them that way. If the message, the toast length or the flag handling changes in one and not the other, a user who goes through the info sheet gets different behaviour from one who taps straight through.

The placement id has the same problem. requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID) appears in the Rewarded.request call in onCreateView, in both isAvailable checks, and in the Rewarded.show call. These four must always name the same placement. Otherwise the flow requests one ad, checks for a second and shows a third. I want a single private accessor that returns that string, and all four sites should go through it. It reads the same resource through the same context call, so the value is identical. The only difference is that the name now says what the string is for.

With the accessor in place, the repeated branch becomes one method, showVideoIfAvailable. It keeps the exact body: the isAvailable check on the watch placement, isCollectClicked = false, showRewardedAds(), or the toast. readyVideoAds then shrinks to its real decision. When the daily limit is not used up, it either shows the info sheet or calls showVideoIfAvailable. The positive button still calls appViewModel.updateFairBidInfoCount() first and then showVideoIfAvailable. The comment there says the info count goes up before the availability check, and that stays true, so it does not need touching.

Here is an example of the flow. Say the daily video limit is not used up, shouldShowFairBidInfo is false, and an ad is loaded. Today readyVideoAds reaches the inner if, sets isCollectClicked to false and calls showRewardedAds. That method clears isRewardedJustNow and calls Rewarded.show. With the new lines the same call sequence happens through showVideoIfAvailable. If no ad is loaded, both versions show the same "Video Loading..." toast with Toast.LENGTH_LONG and leave isCollectClicked true.

The second area is the menu setup in onCreateView. The main list and the bottom grid go through the same six steps. Each one creates a CoinsMenuAdapter with requireContext(), calls setHasFixedSize(false), sets a layout manager, sets the adapter, submits the list from the view model, and routes item clicks to coinsMenuClickAction. Only three things differ: the RecyclerView, the layout manager (vertical LinearLayoutManager or two-column GridLayoutManager), and the list (getCoinsMainMenu or getCoinsBottomMenu). I'll pull this into setUpMenu, which takes those three and returns the adapter. The main-menu caller needs the adapter back, because the scratch card observer later feeds it through adapter::setScratchCardSize. The bottom menu caller ignores the return value, just as it never used bottomMenuAdapter for anything else. The isUnderReview branch stays as it is. That case still hides earnMoreText and recyclerViewBottom and never gives the grid an adapter, so the comment above it remains accurate.

One typing detail needs care here. The helper takes List<CoinsMenu>, because the list goes straight into submitList. The view model getters are probably declared to return a List<CoinsMenu> or an ArrayList<CoinsMenu>, and both fit. This still has to be checked when compiling. The layout manager parameter is RecyclerView.LayoutManager, and the file already imports RecyclerView, so no new import is needed for it. The setup order inside the helper matches today's: adapter, then submitList, then the click listener. The one difference is that the layout manager is now built as an argument before the adapter is constructed. Neither constructor touches the other, so that ordering does not matter.

The third area is updateTopSection. Each branch paints both tab buttons with four calls: two setBackground calls and two setTextColor calls. The active tab gets R.drawable.background_8dp_orange and R.color.white, and the inactive one gets a null background and R.color.black. That is one rule written out twice, mirrored. A helper, paintTopTab, takes a button and a boolean, chooses the background and the text colour from it, and is called once for each button. The call for surveys passes currentTopSection == 2, and the call for offers passes the negation. So the existing rule that any value other than 2 counts as offers still holds. The visibility handling of cpxContainer, topOffersRecyclerView and noOffersLayout stays in the if/else, because that part really does differ by branch. The offers branch still looks at topOffersCount.

As an example, take a tap on the offers tab when topOffersCount is 3. Today currentTopSection becomes 1 and the else branch runs. It clears the surveys background, gives the offers button the orange drawable, makes the surveys text black and the offers text white, hides cpxContainer, shows topOffersRecyclerView and hides noOffersLayout. With the new lines the boolean is false. paintTopTab(topSurveysBtn, false) clears that background and sets black text. paintTopTab(topOffersBtn, true) sets the orange drawable and white text. The visibility lines in the else branch do the rest. Every view ends in the same state. The calls run in a slightly different order (each button's background and then its text, instead of both backgrounds and then both texts), but nothing reads the views in between, and all of it happens in one synchronous call.

The helper needs a parameter type that has both setBackground and setTextColor(int). The tab buttons are probably a Button or a MaterialButton, and both are TextViews. So TextView is the narrowest type that covers them, and it needs an android.widget.TextView import next to the existing Toast import. If the layout uses some other view type for these buttons, the compiler will say so at once.

I also considered pulling out a general "bundle plus bottom sheet plus show on the child fragment manager" helper. The sheets are shown with different argument keys and tags, and some attach a listener after show. A shared helper would need to know the sheets' common base type. I cannot settle that from this file with confidence, so I am leaving those call sites alone. The null binding check at the top of updateTopSection and the unused ColorMatrix lines before it are also untouched. They do not bear on this cleanup, and the early return must keep running before any binding access, which it still does, because the helpers are only called after it.

As for edge cases, showVideoIfAvailable is called from the same two places as before, and both already run while the fragment is attached, so the requireContext calls inside it and inside getWatchPlacementId behave as before. paintTopTab is only reached after updateTopSection's null binding check. setUpMenu is only called in onCreateView, after binding has been inflated. No public or package-visible name changes. The fragment is still a CoinsFragment whose view exists after creation, which is what the test in src/test waits for. The flags isCollectClicked and isRewardedJustNow keep their meanings, so the doc comments on them still hold.

A test should pin down the video branch from both entry points. It should check that a tap with the info sheet due shows the sheet, and that the sheet's positive button calls updateFairBidInfoCount before any attempt to show. It should also check that when no ad is available, both paths leave isCollectClicked true and show the loading toast, and that when an ad is available both paths clear the flag. For the top section, a test should tap offers and then surveys, and check each button's text colour, background and content visibility, for a topOffersCount of zero and for a positive count. For the menus, it should check that the bottom grid has no adapter when isUnderReview is true, and has two columns otherwise.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -137,7 +138,7 @@
         // Requests an ad for the watch placement ahead of time, so Rewarded.isAvailable can
         // already be true when the user taps watch videos. A new request is made each time the
         // view is created.
-        Rewarded.request(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID));
+        Rewarded.request(getWatchPlacementId());
         Log.e(TAG, "onCreateView: ");
         // Only onCompletion and onHide change state. The other callbacks just log.
         final RewardedListener rewardedListener = new RewardedListener() {
@@ -268,12 +269,9 @@
 
         // Main menu as a vertical list. This list and the bottom grid both send taps to
         // coinsMenuClickAction.
-        final CoinsMenuAdapter adapter = new CoinsMenuAdapter(requireContext());
-        binding.recyclerView.setHasFixedSize(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(appViewModel.getCoinsMainMenu());
-        adapter.setOnItemClickListener(this::coinsMenuClickAction);
+        final CoinsMenuAdapter adapter = setUpMenu(binding.recyclerView,
+                new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
+                appViewModel.getCoinsMainMenu());
 
         // When isUnderReview is true, the bottom grid and its heading are hidden and never get an
         // adapter, so only the main menu items can be reached.
@@ -281,13 +279,9 @@
             binding.earnMoreText.setVisibility(View.GONE);
             binding.recyclerViewBottom.setVisibility(View.GONE);
         } else {
-            final CoinsMenuAdapter bottomMenuAdapter = new CoinsMenuAdapter(requireContext());
-            binding.recyclerViewBottom.setHasFixedSize(false);
             // The bottom menu is laid out as a grid with two columns.
-            binding.recyclerViewBottom.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            binding.recyclerViewBottom.setAdapter(bottomMenuAdapter);
-            bottomMenuAdapter.submitList(appViewModel.getCoinsBottomMenu());
-            bottomMenuAdapter.setOnItemClickListener(this::coinsMenuClickAction);
+            setUpMenu(binding.recyclerViewBottom, new GridLayoutManager(requireContext(), 2),
+                    appViewModel.getCoinsBottomMenu());
         }
 
         // Both balance tiles open the same history screen. They differ only in the tab they pass:
@@ -403,21 +397,14 @@
         }
         // On the surveys tab the offers list and the empty layout are hidden no matter how many
         // offers exist.
-        if(currentTopSection == 2){
-            binding.topSurveysBtn.setBackground(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.background_8dp_orange));
-            binding.topOffersBtn.setBackground(null);
-            binding.topSurveysBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.topOffersBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        boolean surveysActive = currentTopSection == 2;
+        paintTopTab(binding.topSurveysBtn, surveysActive);
+        paintTopTab(binding.topOffersBtn, !surveysActive);
+        if(surveysActive){
             binding.cpxContainer.setVisibility(View.VISIBLE);
             binding.topOffersRecyclerView.setVisibility(View.GONE);
             binding.noOffersLayout.setVisibility(View.GONE);
         } else {
-            binding.topSurveysBtn.setBackground(null);
-            binding.topOffersBtn.setBackground(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.background_8dp_orange));
-            binding.topSurveysBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-            binding.topOffersBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
             binding.cpxContainer.setVisibility(View.GONE);
             // On the offers tab the list shows only when at least one offer has arrived. Otherwise
             // the empty layout takes its place.
@@ -429,6 +416,31 @@
                 binding.noOffersLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Paints one tab button of the top section: orange background and white text when active, no
+     * background and black text otherwise.
+     */
+    private void paintTopTab(TextView tab, boolean active){
+        tab.setBackground(active ? ContextCompat.getDrawable(requireContext(),
+                R.drawable.background_8dp_orange) : null);
+        tab.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Gives a menu list its adapter and layout, fills it with the items and routes its taps to
+     * coinsMenuClickAction. Returns the adapter so the caller can feed it later updates.
+     */
+    private CoinsMenuAdapter setUpMenu(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                       List<CoinsMenu> items){
+        final CoinsMenuAdapter menuAdapter = new CoinsMenuAdapter(requireContext());
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(menuAdapter);
+        menuAdapter.submitList(items);
+        menuAdapter.setOnItemClickListener(this::coinsMenuClickAction);
+        return menuAdapter;
     }
 
     /**
@@ -655,14 +667,7 @@
         // Otherwise a loaded ad is shown, or a toast says it is still loading.
         if (appViewModel.isDailyVideoAvailable()) {
             if (appViewModel.shouldShowFairBidInfo()) showFairBidInfoBottomSheet();
-            else {
-                if(Rewarded.isAvailable(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID))) {
-                    isCollectClicked = false;
-                    showRewardedAds();
-                } else {
-                    Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
-                }
-            }
+            else showVideoIfAvailable();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("title", "Daily Limit Exceeded!");
@@ -679,7 +684,27 @@
         // Clearing the flag before the show means only this ad's onCompletion can arm the reward
         // that onHide then grants.
         isRewardedJustNow = false;
-        Rewarded.show(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID), requireActivity());
+        Rewarded.show(getWatchPlacementId(), requireActivity());
+    }
+
+    /**
+     * Shows the loaded ad for the watch placement, or a toast while it is still loading. Both the
+     * direct tap and the info sheet's positive button end here.
+     */
+    private void showVideoIfAvailable() {
+        if(Rewarded.isAvailable(getWatchPlacementId())) {
+            isCollectClicked = false;
+            showRewardedAds();
+        } else {
+            Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The placement id used to request, check and show the watch videos ad.
+     */
+    private String getWatchPlacementId() {
+        return requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID);
     }
 
     //info about showing fair bid ads
@@ -698,12 +723,7 @@
                 // when no video is loaded yet. This lets shouldShowFairBidInfo eventually stop
                 // showing the sheet.
                 appViewModel.updateFairBidInfoCount();
-                if(Rewarded.isAvailable(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID))) {
-                    isCollectClicked = false;
-                    showRewardedAds();
-                } else {
-                    Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
-                }
+                showVideoIfAvailable();
             }
 
             @Override
